The portal only tracks installations of apps whose client holds a token in the products_read_batch role, and that role is fixed in code. Operators should be able to name which token roles qualify, for example to admit apps granted a different product scope. Today's behaviour should stay the default.

Today `checkScope` streams the installation client's tokens and asks each one `isInRole("products_read_batch")`. Both `install` and `uninstall` are gated on that check, so only that one literal decides whether an app lands in the portal table. Admitting apps that carry a different or additional product-reading role means changing code and redeploying. The class header and the `checkScope` javadoc both describe the fixed role.

I want the qualifying roles to come from a system property holding a comma-separated list, defaulting to products_read_batch. The listener is bound as an eager singleton, so a field initialiser reads the property once when the injector builds it. I prefer this to adding a constructor parameter. A new parameter would need a new Guice binding elsewhere, while the constructor signature and the plugin binding can stay exactly as they are. `checkScope` then becomes: any token is in any of the configured roles. Both install and uninstall use it, so the two stay symmetric.

On parsing, entries are trimmed and blank entries are dropped. If nothing is left, for example with an empty or comma-only property value, the set falls back to the default role. Otherwise a misconfiguration would silently make the listener ignore every event. A client with no tokens still gives false. One edge case matters: if the property changes between an install and an uninstall across a restart, the uninstall may no longer qualify. That is inherent in a configurable gate, and I accept it. The class header and the `checkScope` javadoc have to be corrected. The new imports go after the existing javax import.

With the property unset, a client whose single token is in products_read_batch qualifies, as today, and a client whose only token is in products_read does not. With the property set to "products_read_batch, products_read", the set is {products_read_batch, products_read}, and the products_read client now qualifies. With " , " the set falls back to {products_read_batch}. A test should cover the unset case, a two-role list with spaces, and the blank-list fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the portal installation table in step with the app store. It registers itself on the event
- * bus when injected. On install or uninstall events for apps whose client holds a
- * products_read_batch token, it records or removes the installation through the portal service.
+ * bus when injected. On install or uninstall events for apps whose client holds a token in one of
+ * the required roles (products_read_batch unless the system property productportal.requiredRoles
+ * names others), it records or removes the installation through the portal service.
  * Its handlers may be called concurrently.
  */
 package com.epages.product.portal;
@@ -17,11 +18,27 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class ProductPortalEventsListener {
 
     private final ProductPortalAppService portalAppService;
 
     private final ShopService shopService;
+
+    /**
+     * System property with a comma-separated list of token roles that qualify an app for the
+     * portal; when unset or blank, only products_read_batch qualifies.
+     */
+    static final String REQUIRED_ROLES_PROPERTY = "productportal.requiredRoles";
+
+    private static final String DEFAULT_REQUIRED_ROLE = "products_read_batch";
+
+    private final Set<String> requiredRoles =
+            parseRoles(System.getProperty(REQUIRED_ROLES_PROPERTY, DEFAULT_REQUIRED_ROLE));
 
     @Inject
     public ProductPortalEventsListener(ProductPortalAppService portalAppService, ShopService shopService) {
@@ -57,13 +74,21 @@
     }
 
     /**
-     * True when any token of the installation's client has the products_read_batch role; a client
+     * True when any token of the installation's client has one of the required roles; a client
      * with no tokens gives false, so its events are ignored.
      */
     private boolean checkScope(AppStoreEvent e) {
         return e.getAppInstallation().getClient().getTokens()
                 .stream()
-                .anyMatch(token -> token.isInRole("products_read_batch"));
+                .anyMatch(token -> requiredRoles.stream().anyMatch(token::isInRole));
+    }
+
+    private static Set<String> parseRoles(String value) {
+        final Set<String> roles = Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(role -> !role.isEmpty())
+                .collect(Collectors.toSet());
+        return roles.isEmpty() ? Collections.singleton(DEFAULT_REQUIRED_ROLE) : roles;
     }
 
     private ProductPortalAppEntity toProductPortalApp(AppInstallationOAuth2Entity appInstallation) {
